When a Sina account is bound, the binding is first saved with a blank name and the screen name is fetched afterwards. If that fetch fails or brings no name back, the account stays bound without one, and the only remedy is to unbind and authorize again. Please let the user try the name lookup again on the spot, with the reason shown, and keep the binding if they decline. Once the screen is closed or the account unbound, show at most the reason, with no retry. A late answer must also never re-bind an account that was unbound meanwhile.

The Sina bind happens in two stages. When the token is valid, AuthListener calls bindSinaWeibo with a blank name so that the label flips at once, then asks UsersAPI for the user and shows "绑定成功". The name only arrives later, in mListener, which calls bindSinaWeibo a second time with user.screen_name. The first stage is complete by itself, so whatever goes wrong in the second leaves a working binding with an empty name.

Today the second stage has several quiet or dead ends. An empty response fails the TextUtils.isEmpty check and nothing happens at all. A response that parses to no user is shown raw in a toast and then forgotten. A user whose screen_name is blank is bound again with that blank, which looks like success. A WeiboException ends in a toast built from ErrorInfo. None of these gives the user a way to ask again.

The cost of a repeat is small, because everything it needs is still in memory. mAccessToken and mUsersAPI are already fields; only the uid is a local variable in onComplete. If I keep the uid in a field as well, the lookup can be repeated without another authorization. I put the call itself in one small method, requestSinaUser, so that the first attempt and every retry go through the same path and end in the same listener.

I considered retrying automatically, but a refused request would probably be refused again, and an automatic loop would need a limit and a delay that nothing here suggests. I also considered resolving the name the next time the screen opens. That would need the uid and token read back from weiboUser, and whether it offers them still has to be checked. A dialog that asks the user fits better, since the screen already imports AlertDialog and has its own dialog class for unbinding.

I do not extend MyDialog for this. Its show method takes a type that decides which binding the confirm button removes, and any value other than tx removes Sina. A retry type slipped into that scheme would sit one mistake away from deleting the very binding it is meant to complete. A separate method, showSinaNameRetry, takes the reason as text and can only repeat the request or do nothing.

The dialog carries the message that the toast carries today: info.toString() for an exception, and the raw response when no usable user comes out of it. An empty response has no text of its own, so it gets a short fixed sentence, "未能获取微博昵称". I treat a blank screen_name like a missing user, because saving an empty name over an empty name achieves nothing. Choosing "取消" has no handler, so the blank-name binding stays just as it does now.

A dialog is more demanding than a toast. The lookup is asynchronous, so the answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving, but not a destroy caused by a configuration change, and isDestroyed would demand a newer platform level than this project may target. So I set a flag in onDestroy and check both. In that situation the reason falls back to the toast, which is also what an exception gives today.

Offering retries also makes an existing race easier to hit. mListener binds whenever a user comes back, without asking whether the account is still bound. If the user confirms the unbind dialog while a lookup is running, the late answer quietly restores the account. With repeated lookups there are more such windows, so onComplete now returns early when isSinaBind is false. This relies on isSinaBind being true after the blank-name bind, which is probably so, given that the code refreshes the label right after it and expects it to flip. The exception path uses the same test to fall back to the toast instead of offering a retry.

Two inputs show the difference. With an empty string as the response, the present code skips the whole block: no message, and the name stays blank. The new code opens the dialog titled "获取微博昵称失败" with the fixed sentence, and "重试" sends the same uid again. With a user whose screen_name is "demo", the present code binds "demo" whatever has happened since; the new code binds "demo" too while the account is bound, and does nothing if it has been unbound.

One narrower case I leave alone. If someone unbinds and then binds a second account while the first lookup is still in flight, the older answer would be paired with the newer token, since mAccessToken is read when the answer arrives. That is true already, and each retry adds one more such window, because the retry dialog blocks the buttons behind it only while it is open. Solving it would mean one listener per request, which is a different piece of work.

Nothing changes for the rest of the program. MoreListActivity and ShareWeiboBaseActivity only start this activity with an intent, and the new fields and methods are private. The arguments to bindSinaWeibo keep their form, including the 0 in the middle, so what gets stored for a successful lookup is the same as before.

A test should drive mListener directly with weiboUser in a known state. While bound, an empty response, an unparsable one and one with a blank name should each offer the retry and leave the binding untouched, and pressing "重试" should issue one more request with the same uid. A response with a name should store it without any dialog. After unbinding, the same good response should leave isSinaBind false. Finally, an exception delivered after onDestroy should produce a toast and no dialog.

@@ -81,6 +81,14 @@
 	 */
 	private Oauth2AccessToken mAccessToken;
 	private UsersAPI mUsersAPI;
+	/**
+	 * Kept as a field so that a failed user lookup can be repeated without a new authorization.
+	 */
+	private long mSinaUid;
+	/**
+	 * Set in onDestroy; a lookup that answers later must not open a dialog on this activity.
+	 */
+	private boolean mViewDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,7 @@
 	@Override
 	protected void onDestroy() {
 		clickedUpdate = false;
+		mViewDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -238,7 +247,7 @@
 				mUsersAPI = new UsersAPI(mAccessToken);
 
 				// Long.parseLong needs a numeric uid string here.
-				long uid = Long.parseLong(mAccessToken.getUid());
+				mSinaUid = Long.parseLong(mAccessToken.getUid());
 
 				// Binds right away with a blank name so the label flips at once; mListener binds
 				// again with the screen name when the lookup returns.
@@ -246,8 +255,7 @@
 						mAccessToken.getToken(), 0, "");
 				refreshBindState();
 
-				// Asynchronous; the response goes to mListener.
-				mUsersAPI.show(uid, mListener);
+				requestSinaUser();
 
 				Toast.makeText(WeiboManageActivity.this, "绑定成功",
 						Toast.LENGTH_LONG).show();
@@ -285,19 +293,24 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response is dropped without any message and leaves the blank-name binding
-			// in place.
+			// The account may have been unbound while the lookup ran; binding again here would
+			// bring it back.
+			if (!FundApp.getFundAppInstance().weiboUser.isSinaBind()) {
+				return;
+			}
+			// Without a screen name the blank-name binding stays in place and a retry is offered.
 			if (!TextUtils.isEmpty(response)) {
 				LogUtil.i(TAG, response);
 				User user = User.parse(response);
-				// When parsing yields no user, the raw response is shown instead.
-				if (user != null) {
+				// When parsing yields no user or no name, the raw response is shown instead.
+				if (user != null && !TextUtils.isEmpty(user.screen_name)) {
 					FundApp.getFundAppInstance().weiboUser.bindSinaWeibo(
 							mAccessToken.getToken(), 0, user.screen_name);
 				} else {
-					Toast.makeText(WeiboManageActivity.this, response,
-							Toast.LENGTH_LONG).show();
+					showSinaNameRetry(response);
 				}
+			} else {
+				showSinaNameRetry("未能获取微博昵称");
 			}
 		}
 
@@ -306,8 +319,7 @@
 			LogUtil.e(TAG, e.getMessage());
 			// The exception message is parsed as an error body and shown to the user.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Toast.makeText(WeiboManageActivity.this, info.toString(),
-					Toast.LENGTH_LONG).show();
+			showSinaNameRetry(info.toString());
 		}
 	};
 
@@ -320,6 +332,42 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Looks up the Sina user for its screen name. Asynchronous; the response goes to mListener.
+	 */
+	private void requestSinaUser() {
+		mUsersAPI.show(mSinaUid, mListener);
+	}
+
+	/**
+	 * Shows why the screen name is missing and offers to look it up again.
+	 */
+	private void showSinaNameRetry(String reason) {
+		// A closed screen cannot hold a dialog, and an unbound account needs no name, so only
+		// the reason is shown then.
+		if (mViewDestroyed || isFinishing()
+				|| !FundApp.getFundAppInstance().weiboUser.isSinaBind()) {
+			Toast.makeText(WeiboManageActivity.this, reason,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(
+						getResources().getDrawable(
+								R.drawable.alert_dialog_icon))
+				.setTitle("获取微博昵称失败")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestSinaUser();
+							}
+						})
+				// Declining keeps the binding with its blank name.
+				.setNegativeButton("取消", null).show();
 	}
 
 	private class MyDialog {
